A screenshot size can only be requested today as a position in a fixed list of square sizes. A caller who knows the room available, say 1080 by 1920 pixels, has to know that list and its order to work out which position fits, and a wrong guess yields an image that is too large.

Callers should be able to state a maximum width and height and get the largest existing size that fits both. They should also be able to ask which size that would be. If nothing fits, the failure callback should say so clearly. Index-based requests must behave exactly as now.

The sizes on offer are the square edges in SIZES: 1920, 1680, 1440, 1280, 1024 and 720, largest first. The only way to pick one is the sizeIndex argument of captureView, which is a position in that array and not a length in pixels. That suits a caller who simply wants the biggest picture and passes 0, but it says nothing to a caller who starts from a constraint.

The need comes from where a captured picture goes. A destination normally has a maximum width and height, and those are the numbers its code has at hand. To turn them into an index, each such caller has to read SIZES, rely on its order and write its own search. If the array later gains or loses an entry, an index worked out by hand can silently mean another size.

Take room of 1080 by 1920 pixels. Under the present lines there is no place to put those numbers. Someone who mistakes the argument for a pixel length and passes 1080 reaches the sizeIndex >= SIZES.length check and gets an IllegalArgumentException through onFailure, with a message about a sizeIndex greater than the sizes array. Someone who guesses index 3 asks for 1280, which is too wide. The right answer is index 4, the 1024 edge, and nothing here helps to find it.

So I want two things in this class: a lookup that turns a width and a height into an index, and a capture call that uses it. The lookup is worth having publicly, because a caller may want to know the size before starting any work, for instance to decide whether sharing makes sense at all. I name them sizeIndexWithin and captureViewWithin, so that they read as siblings of the existing method and cannot be confused with it at a call site that passes plain ints.

The rule is short because the sizes are square. A square fits a box exactly when its edge is no longer than the shorter side, so I take Math.min of the two limits and walk SIZES from the start. The array runs from largest to smallest, so the first edge that is not above the limit is also the largest that fits. For 1080 by 1920 the limit is 1080; 1920, 1680, 1440 and 1280 are all above it, 1024 is not, and the lookup answers 4.

That makes the order of SIZES something the code depends on and no longer just a convenience for readers. The comment on the array already says largest first, but it does not say why it matters. I extend it, so that whoever inserts a size later keeps the order. Sorting or scanning the whole array for a maximum would remove the dependency, but it would be extra machinery for a constant of six numbers whose order is already documented.

The comparison has to be inclusive. A limit of exactly 720 by 720 must give index 5, since a 720 edge fills that box without exceeding it, while 719 must give nothing. At the other end, a limit of 4000 by 4000 gives index 0, because there is no larger size to offer and scaling up is not the aim.

Then there is the case where even 720 is too large. The usual choice is -1, but here it would be a trap: captureView only reports an index of SIZES.length or more through the callback and uses any smaller one as it is, so -1 would end in an array access error. Answering SIZES.length instead means that a caller who hands the result straight to captureView lands in the branch that already reports failure. Zero and negative limits need no check of their own, as no edge is that short and they come out the same way.

captureViewWithin could lean on that branch as well, but the message there talks about a sizeIndex, which this caller never supplied. I prefer to report the failure in the new method, with a text that repeats the limits and names the smallest edge. For 640 by 1000 the lookup answers 6 and the caller reads that no bitmap size fits within 640 x 1000 pixels and that the smallest edge is 720. The exception type stays IllegalArgumentException, in line with the index failure, and it travels through the callback and is not thrown.

I considered letting the caller ask for an arbitrary edge, such as 1080 exactly. That would mean a size outside the array, while a capture is identified by its index throughout captureView. The index is also handed on when the capture starts, and that code probably uses it to move to a smaller size after a failure. Staying with the existing sizes keeps all of that intact, and a step to a higher index can only shrink the picture, so it would still respect the limits. I would confirm that behaviour when reviewing, though nothing here rests on it.

Existing callers should notice nothing. captureView keeps its signature, its check and its message, and only its comments gain a pointer to the new way in. The share template names and the CaptureCallback type that the fragment and the inflate listener depend on are not involved. The two limits are marked with Px from the same annotation package as ColorRes, which helps to tell pixel arguments from an index.

Tests should pin the lookup first, as it needs no view: 1080 by 1920 and 1920 by 1080 both give 4, which proves that the shorter side decides whichever way round it comes. The boundaries 720 and 719 give 5 and 6, a very large box gives 0, and a zero or negative side gives 6.

For the capture call, one test with limits below 720 should check that onFailure receives an IllegalArgumentException mentioning both limits, that onSuccess is never called, and that the view has not been measured or laid out. A second should confirm that a box of 1080 by 1920 leaves the view measured at 1024 on both sides, the same as asking for index 4 directly.

@@ -3,23 +3,31 @@
 import android.view.View;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Px;
 
 import com.herzick.houseparty.R;
 
 /**
  * Class that will capture a screenshot of a view and do something with
  * the resulting bitmap, given a number of size parameters and callbacks.
+ * <p>
+ * The size is always one of the square sizes in {@link #SIZES}. A caller either names it by
+ * index with {@link #captureView}, or states the room available with
+ * {@link #captureViewWithin} and gets the largest size that fits.
  */
 public class BitmapCapturer {
     public static final String TAG = "m91";
     /**
      * Square edge lengths in pixels, largest first; index 0 is 1920.
+     * Keep this order: {@link #sizeIndexWithin} takes the first edge that fits as the largest
+     * one that does.
      */
     public static final int[] SIZES = new int[]{1920, 1680, 1440, 1280, 1024, 720};
 
     /**
      * Captures a screenshot of a view, choosing the bitmap size given by the sizes array.
      * If the size index is not within the array, the method will fail.
+     * Use {@link #captureViewWithin} to choose the size by a maximum width and height instead.
      *
      * @param viewToCapture View from which to capture a screenshot.
      * @param sizeIndex     Index of the bitmap size to be used.
@@ -27,7 +35,8 @@
      */
     public static void captureView(View viewToCapture, int sizeIndex, Callback callback) {
         // Only an index of SIZES.length or more is reported through the callback. Any smaller
-        // index is used as it is.
+        // index is used as it is. sizeIndexWithin answers SIZES.length when no size fits, so
+        // passing that answer on ends up here too.
         if (sizeIndex >= SIZES.length) {
             callback.onFailure(new IllegalArgumentException("Cannot create a bitmap with a sizeIndex greater than sizes array."));
         } else {
@@ -43,6 +52,55 @@
             viewToCapture.layout(0, 0, viewToCapture.getMeasuredWidth(), viewToCapture.getMeasuredHeight());
             (new ShareBitmapTask(bitmapCallback)).execute(new View[]{viewToCapture});
         }
+    }
+
+    /**
+     * Captures a screenshot of a view at the largest size that fits within the given limits.
+     * Bitmaps are square, so the smaller of the two limits decides. For example, limits of
+     * 1080 x 1920 give a 1024 x 1024 capture.
+     * <p>
+     * If even the smallest size is too large, the failure callback is called with an
+     * {@link IllegalArgumentException} and the view is neither measured nor laid out.
+     *
+     * @param viewToCapture View from which to capture a screenshot.
+     * @param maxWidth      Largest acceptable bitmap width in pixels.
+     * @param maxHeight     Largest acceptable bitmap height in pixels.
+     * @param callback      Callbacks handling the outcome of the operation.
+     */
+    public static void captureViewWithin(View viewToCapture, @Px int maxWidth, @Px int maxHeight, Callback callback) {
+        int sizeIndex = sizeIndexWithin(maxWidth, maxHeight);
+        if (sizeIndex >= SIZES.length) {
+            // Reported here and not by captureView, whose message is about an index that this
+            // caller never gave.
+            int smallestEdge = SIZES[SIZES.length - 1];
+            callback.onFailure(new IllegalArgumentException("No bitmap size fits within " + maxWidth + " x " + maxHeight
+                    + " pixels. The smallest edge is " + smallestEdge + "."));
+        } else {
+            captureView(viewToCapture, sizeIndex, callback);
+        }
+    }
+
+    /**
+     * Finds the largest size that fits within the given limits. An edge equal to the smaller
+     * limit still fits.
+     *
+     * @param maxWidth  Largest acceptable bitmap width in pixels.
+     * @param maxHeight Largest acceptable bitmap height in pixels.
+     * @return Index into {@link #SIZES}, or the length of that array if no size fits.
+     * {@link #captureView} reports the latter as a failure.
+     */
+    public static int sizeIndexWithin(@Px int maxWidth, @Px int maxHeight) {
+        // A square fits a box when its edge is no longer than the shorter side.
+        int maxEdge = Math.min(maxWidth, maxHeight);
+
+        for (int i = 0; i < SIZES.length; ++i) {
+            // Largest first, so the first edge that fits is the largest one.
+            if (SIZES[i] <= maxEdge) {
+                return i;
+            }
+        }
+
+        return SIZES.length;
     }
 
     /**
